Listing recording sessions and clearing out old ones should keep working as the transcript history grows. Today the session list loads every stored transcript in full, although only a start time and a folder name per session are kept. Deleting many sessions at once puts every start time into a single statement, which SQLite can reject when the list is long. We want a session list that costs no transcript loading, and a bulk delete that accepts a list of any length and still removes either all the given sessions or none. Results and ordering must stay as they are.

Two session-level operations in this store do work that grows badly with the amount of history. querySessions answers a small question, namely which sessions exist and what their folders are called, by materialising every VoiceTranscriptEntity in the table. deleteBySessionStartTimes answers its own question with one statement whose parameter count equals the length of the list it is given. Both are fine with a handful of sessions, and both get worse in exactly the situation where someone wants to list sessions and prune old ones.

In querySessions the query builder sorts by SessionStartTime descending and TranscriptTime ascending, then calls list(). That reads all columns of all rows and builds an entity for each. The loop afterwards touches only getSessionStartTime and getSessionFolderName, so whatever else a row holds, the transcript itself included, is read and thrown away. If a session has 400 transcripts, 400 objects are built to produce one TranscriptSession.

There is a second cost in the same place. Loading through list() also registers each entity in the DAO's identity scope. greenDAO normally holds those through weak references, so this is not a leak, but it fills the scope with rows nobody asked for. A listing has no reason to affect that cache at all.

The delete has a harder failure. The in condition binds one host parameter per start time, and SQLite caps the number of parameters in a statement. The default cap is 999 in releases before 3.32.0 and 32766 after that, and the value in force depends on the SQLite build on the device. A list beyond the cap does not delete slowly; the statement fails to compile and nothing is removed. The repository passes a list of stale session epochs here, so its length probably follows how much has piled up since the last clean-up.

For the listing, I keep the query's shape and narrow what it selects. A raw SELECT over the start time and folder name columns, with the same two sort keys, gives a cursor in the order the loop already relies on. The fold stays in Java: compare with the last session added, and append when the start time differs. That preserves the adjacency argument, because equal start times still arrive next to each other.

The tempting alternative is GROUP BY on the start time, so that SQLite returns one row per session. The trouble is the folder name. It has to come from the session's earliest transcript, and in a grouped query a bare column is tied to the row holding the minimum only through a SQLite-specific rule that older versions lack. A correlated subquery would express it portably but would be harder to read. Walking two small columns per row is cheap enough, and it keeps the choice of folder name explicit.

Names in the SQL should not be typed by hand. The DAO offers getTablename, and each property exposes columnName, so the statement is assembled from those and follows the entity if its mapping changes. I quote the identifiers, as greenDAO does in its own statements. No outside value goes into the text, so there are no selection arguments to bind, and null is the right second argument to rawQuery.

A cursor brings a duty that list() used to handle, which is closing it. The loop therefore sits in a try block with the close in finally, so an exception while reading a row does not leave the cursor open. Column positions 0 and 1 are fixed by the SELECT, and I give them names next to the batch size so that the reading code and the statement can be checked against each other.

Take three rows, written as start time, transcript time, folder: 300, 20, "B"; 300, 10, "A"; 100, 5, "C". Under the present lines the sort yields the 300 row at time 10, then the one at time 20, then the 100 row, and the result is session 300 with "A" followed by session 100 with "C". The new cursor returns the same sequence, and the fold gives the same two sessions. An empty table gives a cursor with no rows and an empty list, as before. A null folder name comes back as null from getString, so it reaches the TranscriptSession unchanged.

For the delete, I split the list into slices of at most 500 and run the same in condition on each. Five hundred is comfortably under the older default of 999 and still large enough that ordinary calls need one statement. Issuing one delete per start time through the single-session method would also avoid the cap, but it would mean a statement for every session and a detachAll after each one, which is wasteful for a bulk call.

Splitting costs something that the single statement gave for free: it either removed everything or nothing. With several statements, a failure in the third would leave the first two applied. So the slices run inside runInTx on the writable session, and an exception from any of them rolls back the rest and propagates to the caller. detachAll then runs once, after the transaction has succeeded. When it fails, the rows are all still there, so cached objects do not refer to deleted data and skipping the detach is correct.

With 1,200 start times, the present code builds one statement with 1,200 parameters, which a build capped at 999 refuses. The new loop deletes positions 0 to 499, 500 to 999 and 1,000 to 1,199. With exactly 500 there is one slice, since the next offset is 500 and the loop runs only while the offset is below the size. With 501 there are two, the second holding a single value. A null or empty list still returns at once, before any transaction is opened.

One difference in querySessions deserves care. Loading entities can hand back an object already in the identity scope, including field values that somebody has set but not saved, whereas the cursor reports only what is stored. For a list of sessions that have transcripts, the stored state is the right answer, and I do not expect a caller to depend on unsaved edits showing up there. The signatures stay the same apart from a final on the list parameter, which callers do not notice, and TranscriptSession keeps its shape.

Tests should pin the order and the folder choice, with the later transcript of a session inserted first and carrying a different folder name, so that insertion order cannot pass by accident. For the delete, a list longer than 1,000 with real sessions at the front, at the 500 boundary and at the end should remove all of them and leave an unlisted session in place. A rollback case is worth having if a failing second slice can be arranged; a null element past the first slice may serve, though how greenDAO treats that still has to be checked. The overview comment at the top also has to describe the cursor and the batches, since it presently mentions neither.

@@ -1,13 +1,15 @@
 /*
  * Stores voice transcript rows in greenDAO and adds session-level reads and deletes to the shared
  * cache base. Queries filter on the source video path, the session start time, the session folder
- * or the transcript time, and they return rows ordered by transcript time. querySessions folds
- * rows into one TranscriptSession per start time. The delete helpers remove whole sessions and
- * then clear the DAO's identity cache.
+ * or the transcript time, and they return rows ordered by transcript time. querySessions walks a
+ * cursor over the session columns only and folds it into one TranscriptSession per start time, so
+ * no transcript is loaded. The delete helpers remove whole sessions and then clear the DAO's
+ * identity cache; a delete by many start times runs in batches inside one transaction.
  */
 package com.ellevan.abcplus.data.source.local;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.ellevan.abcplus.data.beans.VoiceTranscriptEntity;
 import com.ellevan.abcplus.data.beans.VoiceTranscriptEntityDao;
@@ -22,6 +24,16 @@
  * Cache of VoiceTranscriptEntity rows: the voice transcripts of recording sessions.
  */
 public class VoiceTranscriptEntityGreenDaoImpl extends CommonCacheImpl<VoiceTranscriptEntity> {
+
+    /**
+     * Most start times bound in one DELETE. SQLite limits the parameters of a statement, by
+     * default to 999 before version 3.32.0, so this stays well below that.
+     */
+    private static final int MAX_START_TIMES_PER_DELETE = 500;
+
+    /** Column positions in the SELECT made by buildSessionsSql. */
+    private static final int COLUMN_SESSION_START_TIME = 0;
+    private static final int COLUMN_SESSION_FOLDER_NAME = 1;
 
     @Inject
     public VoiceTranscriptEntityGreenDaoImpl(Application application) {
@@ -151,22 +163,27 @@
                 .list();
     }
 
-    /** Every session that has transcripts, newest first. */
+    /**
+     * Every session that has transcripts, newest first. Only the start time and the folder name
+     * of each row are read, so no entity is built and the DAO's identity scope is left alone.
+     */
     public List<TranscriptSession> querySessions() {
-        // Sorting by start time, newest first, puts all rows of a session next to each other;
-        // within a session the earliest transcript comes first.
-        List<VoiceTranscriptEntity> rows = getReadableDaoSession().getVoiceTranscriptEntityDao().queryBuilder()
-                .orderDesc(VoiceTranscriptEntityDao.Properties.SessionStartTime)
-                .orderAsc(VoiceTranscriptEntityDao.Properties.TranscriptTime)
-                .list();
+        VoiceTranscriptEntityDao dao = getReadableDaoSession().getVoiceTranscriptEntityDao();
         List<TranscriptSession> sessions = new ArrayList<>();
-        for (VoiceTranscriptEntity row : rows) {
-            // Comparing only with the last session added is enough because equal start times are
-            // adjacent. Start times 300, 300, 100 give the sessions 300 and 100.
-            TranscriptSession last = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
-            if (last == null || last.sessionStartTime != row.getSessionStartTime()) {
-                sessions.add(new TranscriptSession(row.getSessionStartTime(), row.getSessionFolderName()));
-            }
+        Cursor cursor = dao.getDatabase().rawQuery(buildSessionsSql(dao.getTablename()), null);
+        try {
+            while (cursor.moveToNext()) {
+                long sessionStartTime = cursor.getLong(COLUMN_SESSION_START_TIME);
+                // Comparing only with the last session added is enough because equal start times
+                // are adjacent. Start times 300, 300, 100 give the sessions 300 and 100.
+                TranscriptSession last = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+                if (last == null || last.sessionStartTime != sessionStartTime) {
+                    sessions.add(new TranscriptSession(sessionStartTime,
+                            cursor.getString(COLUMN_SESSION_FOLDER_NAME)));
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return sessions;
     }
@@ -195,15 +212,26 @@
         getWritableDaoSession().getVoiceTranscriptEntityDao().detachAll();
     }
 
-    public void deleteBySessionStartTimes(List<Long> sessionStartTimes) {
+    /**
+     * Deletes the rows of all the given sessions, however many there are. The batches share one
+     * transaction, so an exception from any of them leaves every session in place.
+     */
+    public void deleteBySessionStartTimes(final List<Long> sessionStartTimes) {
         // A null or empty list returns at once, so no IN query over an empty list is built.
         if (sessionStartTimes == null || sessionStartTimes.isEmpty()) {
             return;
         }
-        getWritableDaoSession().getVoiceTranscriptEntityDao().queryBuilder()
-                .where(VoiceTranscriptEntityDao.Properties.SessionStartTime.in(sessionStartTimes))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        getWritableDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int size = sessionStartTimes.size();
+                // 1200 start times give the batches [0, 500), [500, 1000) and [1000, 1200).
+                for (int from = 0; from < size; from += MAX_START_TIMES_PER_DELETE) {
+                    int to = Math.min(from + MAX_START_TIMES_PER_DELETE, size);
+                    deleteSessionBatch(sessionStartTimes.subList(from, to));
+                }
+            }
+        });
         getWritableDaoSession().getVoiceTranscriptEntityDao().detachAll();
     }
 
@@ -220,4 +248,28 @@
             }
         });
     }
+
+    /**
+     * Deletes the rows of at most MAX_START_TIMES_PER_DELETE sessions in one statement. The caller
+     * provides the transaction and clears the identity scope afterwards.
+     */
+    private void deleteSessionBatch(List<Long> sessionStartTimes) {
+        getWritableDaoSession().getVoiceTranscriptEntityDao().queryBuilder()
+                .where(VoiceTranscriptEntityDao.Properties.SessionStartTime.in(sessionStartTimes))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * SELECT behind querySessions. Sorting by start time, newest first, puts all rows of a session
+     * next to each other; within a session the earliest transcript comes first.
+     */
+    private static String buildSessionsSql(String tableName) {
+        String startTime = "\"" + VoiceTranscriptEntityDao.Properties.SessionStartTime.columnName + "\"";
+        String folderName = "\"" + VoiceTranscriptEntityDao.Properties.SessionFolderName.columnName + "\"";
+        String transcriptTime = "\"" + VoiceTranscriptEntityDao.Properties.TranscriptTime.columnName + "\"";
+        return "SELECT " + startTime + ", " + folderName
+                + " FROM \"" + tableName + "\""
+                + " ORDER BY " + startTime + " DESC, " + transcriptTime + " ASC";
+    }
 }
